Only the receiver side is checked for refusing a place that has no coordinates. Nothing checks that the sender side refuses the same way, even after a contact name has been typed. If the sender check broke, a cargo could go out with an unlocated sender and no test would notice. The sender side should be covered too, with the same expectations as the receiver: the refusal message shows and the screen stays open.

The receiver refusal test opens row 1 of the form with the cargo from `LongDistanceTest.cargo(1)`. That cargo gives the receiver a detail address but no coordinates. The test then submits the contact screen, waits for a toast, expects `input_correct_address`, and checks that the screen is not finishing. The only sender test that submits, shipperChangesTheSender, sets `sendLatitude` and `sendLongitude` on purpose so that submitting succeeds. The comment there says so: the sender gets coordinates "so submitting can succeed without a newly located address". So the invalid-input path is exercised for one side only. A screen that checks the receiver's coordinates but forgets the sender's would pass every test here.

I want a sender case that mirrors the receiver one. I clear the sender's coordinates explicitly, setting both fields to null, instead of trusting whatever `cargo(1)` happens to give the sender. That way the test does not depend on a fixture detail that is not stated here. Geocoding fails under the test setup, as the class comment explains, so nothing can fill those coordinates in. I also type a name into the `NAME` row before submitting. That pins down that a filled-in contact does not hide the missing location, and that the refusal really comes from the coordinates and not from an empty name. The sender screen probably uses the same check and the same message as the receiver. The expected text is therefore the same `input_correct_address` string, and the toolbar title is asserted as `shipping`, as in the sender success test.

Both cases now share the same submit, wait and assert sequence. I move it into one instance helper, submitAndExpectRefusal, instead of copying the anonymous `Callable` a second time. It is an instance method rather than static because `click`, `waitFor` and `toast` come from the base class, and in this class they are only ever called from instance methods. The receiver test keeps every check it had: the waited-for toast, the exact message, and the not-finishing assertion. It now reaches them through the helper. Its comment about the rows being fetched so the list is bound before submitting still holds.

For example, with cargo(1) and sender coordinates of "23.0215" and "113.1214", the sender flow finishes with `RESULT_OK`, and that success test is unchanged. With the same cargo but both sender coordinates set to null and "Wang" typed as the name, the new case expects the submit to raise the `input_correct_address` toast and leave the screen open. Today no case covers that input at all.

The new test logs in with its own number, "13900000505", following the numbering of the existing tests. It uses a fresh `IntentForResult` slot because no result is handed back to the form. It asserts nothing about the form's sender row, since a refused submit sends nothing back.

@@ -63,6 +63,20 @@
         // from the intent.
         assertEquals(EditInformationActivity.class.getName(), asked[0].intent.getComponent().getClassName());
         return open(EditInformationActivity.class, asked[0].intent);
+    }
+
+    /** Submits the contact screen and checks that it refuses the place for want of a located address. */
+    private void submitAndExpectRefusal(EditInformationActivity contact) throws Exception {
+        click(contact, R.id.submit);
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null;
+            }
+        });
+        assertEquals(contact.getString(R.string.input_correct_address), toast());
+        // The refusal keeps the screen open, so no result reaches the form.
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -117,16 +131,25 @@
         // The rows are fetched only so the list is bound before submitting; nothing is typed, so
         // the receiver goes in as cargo(1) left it.
         rows(contact.getWindow().getDecorView(), R.id.info_view, 4);
-        click(contact, R.id.submit);
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast() != null;
-            }
-        });
-        assertEquals(contact.getString(R.string.input_correct_address), toast());
-        // The refusal keeps the screen open, so no result reaches the form.
-        assertFalse(contact.isFinishing());
+        submitAndExpectRefusal(contact);
+    }
+
+    @Test
+    public void senderWithoutLocatedAddressIsRefused() throws Exception {
+        loginShipper("13900000505");
+        LongDistanceParams cargo = LongDistanceTest.cargo(1);
+        // Clears the sender's coordinates whatever cargo(1) gives, so only the geocoding could
+        // locate the sender, and that call fails here.
+        cargo.sendLatitude = null;
+        cargo.sendLongitude = null;
+        PublishGoodsActivity form = open(PublishGoodsActivity.class,
+                new Intent().putExtra("republish_longsitance", cargo));
+        EditInformationActivity contact = openContact(form, 0, new ShadowActivity.IntentForResult[1]);
+        assertEquals(contact.getString(R.string.shipping), text(contact, R.id.toolbar_title));
+        // A typed name does not make up for the missing coordinates.
+        RecyclerView rows = rows(contact.getWindow().getDecorView(), R.id.info_view, 4);
+        typeInRow(rows, NAME, R.id.edit, "Wang");
+        submitAndExpectRefusal(contact);
     }
 
     @Test
